Pull-to-refresh and repeated reloads can call loadBooth several times before earlier booth requests come back. Every response that arrives while a view is attached is pushed into the view, so the booth list is rebuilt once per outstanding request. If an older response arrives after a newer one, it also overwrites fresher data.

Only the response to the most recent load should reach the view. Responses and failures from superseded loads should be dropped. That way one refresh burst causes at most one rebuild, and the screen always shows the result of the newest request.

Today each call to loadBooth builds an ExpoGetRequest for PromoteConstants.POSTERS_URL and sets the X-Ca-Exhibition-Id header from view.getExhibitionId(). It then hands a fresh anonymous ResponseCallback to HttpManager.execute. Both callbacks check only that view is not null. onSuccess forwards response.getResultInfo() to view.setBoothInfo when the response succeeded, and otherwise forwards the error message to view.onError. onFailure forwards the throwable's message, or an empty string for a null throwable.

Nothing links a callback to the load that created it. Every response that lands while a fragment is attached is rendered. PromoteBoothFragment extends ExpoMvpFragment and binds a LayoutRecyclerViewBinding, so setBoothInfo probably repopulates a RecyclerView adapter. That is the expensive step on this path. A refresh gesture or resume-time reload that fires while an earlier request is still pending therefore costs one full rebind per request, even though only the last one matters.

Ordering is a second problem. Network responses do not have to come back in the order they were sent.

Take two calls in quick succession. Suppose the second response arrives first and the first arrives later. Today the view receives setBoothInfo twice and ends up on the older data. With the new lines, the view gets exactly one setBoothInfo, for the second request, and the first response is dropped.

If the responses arrive in order, today still means two rebinds. With the new lines there is one, because the first response is already superseded by the time it arrives.

I considered cancelling the earlier call. HttpManager.execute's return value isn't used here, and the Call object only shows up inside onFailure, so cancelling would mean depending on HttpManager details I would still have to check. I also considered refusing to start a new request while one is pending. That changes what the caller gets: a refresh would silently reuse stale data and could miss an exhibition id change. Dropping superseded responses keeps every request as it is today and touches only what reaches the view.

The mechanism is a sequence counter on the presenter, boothRequestSeq. loadBooth pre-increments it and captures the value in a final local, requestSeq, which the anonymous callback can read. Both callback branches then go through a small private helper, isLatestBoothRequest. It folds the existing view != null check together with requestSeq == boothRequestSeq, so the detach guard and the staleness guard live in one place. I keep the helper's name specific so it cannot collide with anything ResponseCallback might declare.

Only equality is tested, so integer wraparound after about two billion loads does no harm. The class header comment gains a sentence about superseded responses, and the field carries its own doc comment.

Threading needs a word. The increment is not atomic. loadBooth is probably invoked from the fragment on the main thread, and Retrofit-style callbacks on Android are probably delivered there too, so a plain int is enough. If HttpManager turns out to call back on a worker thread, the view calls in these callbacks would already be unsafe today, so this change adds no new requirement.

Some edge cases stay the same. If the latest request fails while an older one succeeded, the older success is dropped and the user sees the error. That is consistent with latest-wins, and the empty-message fallback for a null throwable is unchanged. The single-request path behaves exactly as before: the one response is the latest and, with a view attached, is delivered unchanged, including a successful response whose result info is null. super.onFailure and onFinish still run for every response, stale or not, so any bookkeeping in ResponseCallback is unaffected. The header and URL are untouched, so nothing on the server side changes.

A test should pin down three cases. First, with two loads outstanding and the responses completed in reverse order, setBoothInfo is called once, with the second payload. Second, completing them in order still gives one call, with the second payload. Third, a stale failure does not produce an onError call. Single loads should keep delivering success, error-message and null-throwable results exactly as before, and a detached view should still receive nothing.

@@ -2,7 +2,9 @@
  * Fetches booth poster data for a promotion screen. onCreate stores the promote type from the
  * bundle, and loadBooth requests /api/v2/posters with the view's exhibition id in the
  * X-Ca-Exhibition-Id header. The view receives PromoteBoothInfo, or an error message on failure.
- * Callbacks skip the view once it has detached.
+ * Callbacks skip the view once it has detached. When loadBooth is called again before an earlier
+ * request completes, the earlier response is superseded and never reaches the view, so a burst of
+ * reloads renders only the newest result.
  */
 package app.promote.presenter;
 
@@ -32,6 +34,22 @@
      */
     private String promoteType;
 
+    /**
+     * Sequence number of the most recent loadBooth call. A response whose request carried an older
+     * number has been superseded and is dropped, so the view is rebuilt once per burst of reloads
+     * and never falls back to older data that happens to arrive late. Only equality is compared, so
+     * wrapping around is harmless.
+     */
+    private int boothRequestSeq;
+
+    /**
+     * Returns true when a view is still attached and the response belongs to the newest booth
+     * request.
+     */
+    private boolean isLatestBoothRequest(int requestSeq) {
+        return view != null && requestSeq == boothRequestSeq;
+    }
+
     @Override
     public String getPromoteType() {
         return promoteType;
@@ -47,6 +65,9 @@
 
     @Override
     public void loadBooth() {
+        // Each call supersedes any booth request still in flight; only its own response is
+        // delivered to the view.
+        final int requestSeq = ++boothRequestSeq;
         ExpoRequest request = new ExpoGetRequest(PromoteConstants.POSTERS_URL);
         // The exhibition id is read from view here, so loadBooth must be called while a view is
         // attached.
@@ -55,7 +76,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
-                if (view != null) {
+                // A failure of a superseded request is dropped; the newer request reports its own
+                // outcome.
+                if (isLatestBoothRequest(requestSeq)) {
                     // A null throwable becomes an empty message.
                     view.onError(t == null ? "" : t.getMessage());
                 }
@@ -68,7 +91,9 @@
 
             @Override
             public void onSuccess(BaseResponse<PromoteBoothInfo> response) {
-                if (view != null) {
+                // Rebuilding the booth list is the costly step, so only the newest response is
+                // rendered.
+                if (isLatestBoothRequest(requestSeq)) {
                     if (response.isSuccess()) {
                         // A successful response is forwarded even when its result info is null.
                         view.setBoothInfo(response.getResultInfo());
